Exporting exam rooms repeats work in the grade, major and admin class columns: the room's full list of exam takes is processed again for every activity, though the values cannot differ. Large rooms shared by several lessons should export faster, with identical column text.

In the grade, major and admin class branches, each pass over an activity creates a fresh HashSet and asks the room for its exam takes again. The takes belong to the room, not to the activity, so every pass collects the same distinct values, as the comment in the grade branch already says. The cost is activities times takes, and each take probably means reading a student and, for two of the columns, a further linked object. An export asks for these columns on every row, so the repetition adds up.

I keep one set per call, declared ahead of the activity loop, and take the room's exam takes only while that set is empty. Once it holds values, a later activity gets an empty set of takes, so there is nothing left to collect and the values already gathered are appended again. Collecting before the loop looks simpler, but it would touch the takes even for a room with no activities, which today never happens. Choosing the source inside the loop also leaves the null check where it is.

Take a room with three activities and sixty takes in grades G1 and G2. Today the grade branch goes through 180 takes; afterwards it goes through 60. With two activities the text is "G1 G2 ,G1 G2 " both before and after, subject to HashSet order. That order does not shift, because the same values go in by the same sequence and the set is not changed between activities.

If the takes are null, the set stays empty, so every activity still reaches the null check and the result is an empty string. If there are no takes, the set also stays empty and asking again costs next to nothing. A null grade still counts as an element, so it does not trigger a second collection. A test should pin the exact text for two activities in all three columns, the null and empty cases, and that students are read once per take. The two examiner actions only construct the extractor, so they need no change.

@@ -20,6 +20,7 @@
 import com.ekingstar.eams.teach.lesson.Lesson;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -100,17 +101,17 @@
         } else if ("lesson.teachClass.courseTakes".equals(property)) {// 班级 年级
             String courseNames = "";
             Iterator<ExamActivity> iter = examRoom.getActivities().iterator();
-            while (iter.hasNext()) {
-                Lesson lesson = iter.next().getLesson();
-                // The set is fresh for each activity, yet it is filled from the whole room's exam
-                // takes. So every activity appends the same distinct grades, each followed by a
-                // space. With two activities and grades G1 and G2, the result is "G1 G2 ,G1 G2 ",
-                // in HashSet order, which is unspecified.
-                Set<String> set = new HashSet<String>();
-                if (Strings.isNotBlank(courseNames)) {
-                    courseNames = courseNames + ",";
-                }
-                Set<ExamTake> examTakes = examRoom.getExamTakes();
+            Set<String> set = new HashSet<String>();
+            while (iter.hasNext()) {
+                Lesson lesson = iter.next().getLesson();
+                // The set is filled from the whole room's exam takes for the first activity and
+                // reused for the others. So every activity appends the same distinct grades, each
+                // followed by a space. With two activities and grades G1 and G2, the result is
+                // "G1 G2 ,G1 G2 ", in HashSet order, which is unspecified.
+                if (Strings.isNotBlank(courseNames)) {
+                    courseNames = courseNames + ",";
+                }
+                Set<ExamTake> examTakes = set.isEmpty() ? examRoom.getExamTakes() : Collections.<ExamTake>emptySet();
                 // When the room has no exam take set, the text is reset and the activity is
                 // skipped, so the result is an empty string.
                 if (examTakes == null) {
@@ -132,15 +133,15 @@
         } else if ("lesson.teachClass.courseTakes.major".equals(property)) {// 班级 专业
             String courseNames = "";
             Iterator<ExamActivity> iter = examRoom.getActivities().iterator();
+            Set<String> set = new HashSet<String>();
             while (iter.hasNext()) {
                 Lesson lesson = iter.next().getLesson();
                 // Same pattern as the grade key, but collects the distinct major names of the
                 // students taking the exam.
-                Set<String> set = new HashSet<String>();
-                if (Strings.isNotBlank(courseNames)) {
-                    courseNames = courseNames + ",";
-                }
-                Set<ExamTake> examTakes = examRoom.getExamTakes();
+                if (Strings.isNotBlank(courseNames)) {
+                    courseNames = courseNames + ",";
+                }
+                Set<ExamTake> examTakes = set.isEmpty() ? examRoom.getExamTakes() : Collections.<ExamTake>emptySet();
                 if (examTakes == null) {
                     courseNames = "";
                     continue;
@@ -161,15 +162,15 @@
         } else if ("lesson.teachClass.courseTakes.std.addminClass".equals(property)) {// 班级 班级
             String courseNames = "";
             Iterator<ExamActivity> iter = examRoom.getActivities().iterator();
+            Set<String> set = new HashSet<String>();
             while (iter.hasNext()) {
                 Lesson lesson = iter.next().getLesson();
                 // Same pattern again, collecting the distinct admin class names of the students
                 // taking the exam.
-                Set<String> set = new HashSet<String>();
-                if (Strings.isNotBlank(courseNames)) {
-                    courseNames = courseNames + ",";
-                }
-                Set<ExamTake> examTakes = examRoom.getExamTakes();
+                if (Strings.isNotBlank(courseNames)) {
+                    courseNames = courseNames + ",";
+                }
+                Set<ExamTake> examTakes = set.isEmpty() ? examRoom.getExamTakes() : Collections.<ExamTake>emptySet();
                 if (examTakes == null) {
                     courseNames = "";
                     continue;
